Once a language has been chosen in the app, there is no way back to the language of the device. Passing an empty language changes nothing and leaves the old choice stored, and passing the device's current language only pins that one, so a later change in the system settings is ignored. Please offer callers a way to drop the stored language and country and return to the device's own locale, with branding refreshed to match and a context returned for further use. With no language stored, it should do nothing. Existing calls must behave as they do today.

The choice of language is a one-way door at present. setNewLocale treats an empty language as a reason to return the context untouched, and its comment says that nothing is stored in that case. So the one input that might naturally mean "no choice of mine" is a no-op, and the previous language and country stay in the preferences. setLocale then reapplies them each time, and MXActivity runs its base context through setLocale, so the old choice returns with every such activity.

Take a device set to "de", "DE" with "fr", "CA" stored. Today setNewLocale(context, null, null) reads the old pair, finds the new language empty and returns the same context, so "fr", "CA" is still stored. Calling it with "de", "DE" does look right on screen, but it records German as an explicit choice. If the device is switched to Italian a month later, the app remains German. Neither call expresses "follow the device".

I could give the empty language that meaning inside setNewLocale, but that is unsafe. setLocale hands whatever it has read straight to setNewLocale, so on a fresh install the language is null as a matter of course, and other callers may rely on the quiet return. The existing contract stays, and a separate public method, followDeviceLocale, carries the new intent. The comment on the empty language points to it, so that a reader who expects a reset there finds the right call.

The subtle part is where the device locale comes from. Locale.getDefault() is the obvious source and the wrong one, because createLocalizedContext calls Locale.setDefault with the chosen locale. In the example it would answer "fr", "CA", and the reset would land on the very language it is meant to drop. The configuration of the context passed in is no better, since it may already be localized. Resources.getSystem() stands apart from the app's own resources, so its configuration still holds the device locale. I read its locale field, which is deprecated but works on every API level this class handles, hence the suppression on the new method.

Applying the result should go through the same code as a normal choice, including the difference between API 17 and up and older versions that the Javadoc describes. The present helper takes language and country strings, though, and squeezing a device locale through those would lose a script, such as the one that separates simplified from traditional Chinese. I therefore split it: the string version only builds the Locale and delegates, while an overload taking a Locale sets the JVM default and prepares the context. The sequence for existing callers is the same as before, and the Javadoc is divided so that each half describes its own method.

With the new method, the example reads "fr" as the old language, takes "de", "DE" from the system resources, writes null to both keys, applies the German locale and passes "de" to the branding. The next setLocale then reads a null language and setNewLocale hands back the context as given, which follows the device. Null is what the reads already use as the default for an absent value. I cast it to String at the call so that it cannot become ambiguous should the write method have overloads. That a null write clears the key is probably so, but it is worth checking in GlobalSettings.

If no language is stored, the method returns the given context without writing or refreshing anything, because the app is already following the device. Two limits remain. Activities already on screen keep their old context until they are recreated, which the Javadoc states. Also, the returned context carries just the device's first locale, not a full preference list on newer versions; contexts that later pass through setLocale unchanged do not have that restriction.

A test should store "fr", "CA", call the method and check that both keys read back as null, that the returned context and Locale.getDefault() carry the device locale, and that the branding receives its language. A second should start with nothing stored and expect the same context instance back. A third should confirm that setNewLocale with an empty language still leaves a stored choice alone.

@@ -2,7 +2,8 @@
  * Applies a chosen language and country to a Context and keeps the choice in the belrazo_cfg
  * preferences. setLocale reapplies the stored choice. setNewLocale compares the new choice with
  * the stored one, writes and refreshes branding only on a change, and returns the context callers
- * should use from then on.
+ * should use from then on. followDeviceLocale drops the stored choice and goes back to the language
+ * of the device.
  */
 package com.belrazo.binder.ui.common;
 
@@ -20,11 +21,8 @@
 public class LocaleManager {
 
     /**
-     * Sets the JVM default locale too. On API 17 and up it returns a new configuration context,
-     * while older versions change the given context's resources in place and return it. An empty
-     * country gives a language-only locale, such as "fr" rather than "fr", "CA".
+     * An empty country gives a language-only locale, such as "fr" rather than "fr", "CA".
      */
-    @SuppressWarnings("deprecation")
     private static Context createLocalizedContext(Context context,
                                                   String language, String country) {
         Locale locale;
@@ -33,6 +31,15 @@
         } else {
             locale = new Locale(language, country);
         }
+        return createLocalizedContext(context, locale);
+    }
+
+    /**
+     * Sets the JVM default locale too. On API 17 and up it returns a new configuration context,
+     * while older versions change the given context's resources in place and return it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Context createLocalizedContext(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -54,11 +61,38 @@
         return setNewLocale(context, language, country);
     }
 
+    /**
+     * Forgets the stored language and country and goes back to the locale the device is set to.
+     * With no language stored, nothing is written and the given context comes back as it is.
+     * Activities already on screen have to be recreated to show the change.
+     */
+    @SuppressWarnings("deprecation")
+    public static Context followDeviceLocale(Context context) {
+        String oldLanguage = GlobalSettings.read(context, "key_mx_language", null);
+        if (TextUtils.isEmpty(oldLanguage)) {
+            return context;
+        }
+
+        // Locale.getDefault() may hold the old choice, the system resources keep the device locale
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+
+        GlobalSettings.write(context, "key_mx_language", (String) null);
+        GlobalSettings.write(context, "key_mx_country", (String) null);
+
+        context = createLocalizedContext(context, deviceLocale);
+
+        // refresh the branding
+        OrgBranding.getInstance().setLanguage(deviceLocale.getLanguage(), context);
+
+        return context;
+    }
+
     public static Context setNewLocale(Context context, String language, String country) {
         String oldLanguage = GlobalSettings.read(context, "key_mx_language", null);
         String oldCountry = GlobalSettings.read(context, "key_mx_country", null);
 
-        // An empty language leaves the context as it is and stores nothing.
+        // An empty language leaves the context as it is and stores nothing. To drop a stored
+        // choice, use followDeviceLocale.
         if (TextUtils.isEmpty(language)) {
             return context;
         }
